Log table cells lose the difference between "no value" and a real value. In the numeric and date columns, SQL NULL comes out as "0". A success flag that is NULL is shown as "false" and flagged with level 0, as if the process had failed. A missing priority becomes the priority name for 0. Every integer column is also run through the priority mapping, not only the priority column.

Missing values in any column should appear as empty text with no level marker. Only the priority column should be translated into priority names. Other integer columns should show their number.

Today readCell picks a branch from the column's type in columnTypes. For strings it already treats null with care: a null from getString becomes empty text, so every cell still gets a text node. The other branches have no such care. The numeric branch covers FORMATTED_LONG, LONG and DATE. It writes Long.toString(result.getLong(...)), and its own comment admits that SQL NULL, which getLong returns as 0, is written as "0". The boolean branch writes String.valueOf(getBoolean(...)) and adds level="0" whenever the value is false. JDBC's getBoolean returns false for NULL, so an unknown success flag gets the same failure marker as a real failure. The integer branch passes every int to getPriority, and its comment says outright that this applies to every integer column, not only is_priority.

The root cause is the same in all three branches. The primitive getters of ResultSet cannot express NULL, and the code never asks afterwards. JDBC offers a direct way to tell the two apart: calling wasNull right after the getter. That is the tool I want. It is standard, cheap, and reads the flag of the value just fetched. It needs no new import, because ResultSet is already imported.

Two examples show the change. Suppose a log row has an end time column that is NULL, probably because the process has not finished. Today that cell reads "0", which a client will likely show as the epoch. With the fix it reads as empty text. Now suppose the success column is NULL. Today the cell reads "false" with level="0". With the fix it is empty and carries no level attribute. A real false still gets "false" and level="0", and a real true still gets "true" with no level. A real zero in a numeric column still reads "0". Only the NULL case moves.

For the integer branch, take a non-null value of 3 in an integer column that is not the priority column. Today it is rendered as getPriority(3), a priority name that means nothing for that column. With the fix it reads "3". In the priority column the value 3 still goes through getPriority(3), exactly as today. A NULL priority, which today becomes getPriority(0), becomes empty text.

To decide which column is "the priority column", I reuse the test that addColumnElement already applies. That method marks a cell with type="i18n" when the name equals "is_priority" or "is_owner", compared without regard to case. If readCell used a different test, for example VelnonexLogTableDef.IS_PRIORITY.columnName(), the two could drift apart. A client would then get a cell marked for translation that holds a bare number, or a priority name in a cell not marked at all. So I move the two literals into private constants and add a small private check for each. addColumnElement and the new integer formatting then share the same priority check. The names handed to both methods are probably the columnName() values from the select list, so the comparison behaves as before. The values stay "is_priority" and "is_owner", so which cells get type="i18n" does not change.

I keep the owner check next to the priority check only so that addColumnElement reads symmetrically. The owner column is a string and never reaches the integer branch, so its rendering is untouched.

For the missing value I write empty text through a small helper. I do not add a new attribute such as a null marker. The string branch already writes null as empty text, so empty text is the representation clients of this XML already meet for a missing value. A new attribute would extend the output format for no gain. The helper also gives the three non-string branches one shared place for that choice, and its doc states that no level attribute is set.

In the boolean branch the NULL case returns early, before the level attribute is considered. readCell is void and nothing follows the if chain, so the early return skips nothing else. The comment on the level marker changes to say that true and missing values carry no level. The old comment said that only false values get level 0, and that is still true, but it now names the missing case as well.

The numeric branch keeps its "no sentinel is skipped" comment, because zero is still written as "0". I rewrite the comment, though. Its second half claimed that NULL is written as "0", and that becomes false.

The file's header comment lists how readCell renders each type. It says integers go through the priority mapping and does not mention NULL outside strings. I rewrite that part to say that only the priority column is translated, that other integers are written as decimals, and that SQL NULL in any column becomes empty text without a level marker. The comment on the integer branch, which states that every integer column is a priority, goes away with the behaviour it described. A short Javadoc on readCell records the NULL rule, so the next reader does not reintroduce getLong or getBoolean without wasNull.

I considered the computed duration column, the end time minus start time expression in COLUMNS. Its name is probably not a key in columnTypes, so it likely takes the string branch. There getString already returns null for a NULL difference and the cell becomes empty. I leave it alone. Forcing it into the numeric branch would assume the SQL type of the two time columns, and if they are real date types the difference may not be a long at all.

A few points that callers could notice. The DAO still narrows QueryDataSystemLog.COLUMNS and constructs instances as before, and nothing about table names, create statements, filters or the user and process id column names changes. The XML shape stays the same: same elements, same attributes, same text for every non-null value in every column except non-priority integer columns. The visible differences are empty text instead of "0", "false" or a priority name for NULL cells, no level="0" on NULL booleans, and plain numbers for integer columns other than the priority column.

A test should pin down each branch against a result set that returns NULL. A LONG or DATE column should give empty text, and a genuine zero should still give "0". A BOOLEAN NULL should give empty text with no level attribute, while a real false gives "false" with level="0". An INTEGER NULL in is_priority should give empty text. A non-null is_priority value should give whatever getPriority returns for it, and a non-null value in another integer column should give its decimal form. One more case should check that the priority name matches in mixed case, "IS_PRIORITY" as well as "is_priority", in both readCell and addColumnElement.

@@ -2,7 +2,10 @@
  * Reads rows of the general process log table into XML. The fixed column list includes a computed
  * duration column, and readCell writes every value as text: strings with null as empty, numeric
  * and date columns as decimal numbers, booleans as true or false with a level 0 marker on false,
- * and integers through the superclass priority mapping. The constructor selects the log table and,
+ * the priority column through the superclass priority mapping and every other integer column as a
+ * decimal number. An SQL NULL in any column is written as empty text and carries no level marker,
+ * so a missing end time, success flag or priority is not shown as 0, false or the priority name
+ * for 0. The constructor selects the log table and,
  * given visible users, restricts rows to those owners. Table name and create statements live in
  * static fields shared by all instances.
  */
@@ -28,6 +31,18 @@
 public class QueryDataSystemLog extends QueryData {
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(QueryDataSystemLog.class);
+
+  /**
+   * Name of the priority column as it arrives in addColumnElement and readCell, compared
+   * case-insensitively. Only this column is marked for translation as a priority and only its
+   * values are turned into priority names.
+   */
+  private static final String PRIORITY_COLUMN = "is_priority";
+
+  /**
+   * Name of the owner column as it arrives in addColumnElement, compared case-insensitively.
+   */
+  private static final String OWNER_COLUMN = "is_owner";
 
   /**
    * Default select list, restored by resetColumnsToDefault; one entry is an SQL expression, end
@@ -89,12 +104,29 @@
     return VelnonexLogTableDef.IS_WORKFLOW_ID.columnName();
   }
 
+  /**
+   * Tells whether the given select list entry is the priority column, whose integer values are
+   * written as priority names.
+   */
+  private static boolean isPriorityColumn(String columnName)
+  {
+    return PRIORITY_COLUMN.equalsIgnoreCase(columnName);
+  }
+
+  /**
+   * Tells whether the given select list entry is the owner column.
+   */
+  private static boolean isOwnerColumn(String columnName)
+  {
+    return OWNER_COLUMN.equalsIgnoreCase(columnName);
+  }
+
   public Element addColumnElement(Element element, String columnName)
   {
     Element elem = super.addColumnElement(element, columnName);
     // Both priority and owner cells are marked for translation; names are compared
-    // case-insensitively.
-    if (columnName.equalsIgnoreCase("is_priority")|| columnName.equalsIgnoreCase("is_owner"))
+    // case-insensitively. readCell translates the values of exactly the same priority column.
+    if (isPriorityColumn(columnName) || isOwnerColumn(columnName))
     {
       elem.addAttribute("type", "i18n");
     }
@@ -108,6 +140,11 @@
     columns = COLUMNS;
   }
 
+  /**
+   * Writes one cell as text. The primitive getters of ResultSet cannot express SQL NULL, so every
+   * non-string branch asks wasNull right after reading and writes a missing value as empty text,
+   * the same as a null string, without any level attribute.
+   */
   void readCell(Connection connection, String columnName, int resultColumnNr, ResultSet result, Element element)
       throws SQLException
   {
@@ -124,27 +161,70 @@
     }
     else if (type.equals(FORMATTED_LONG) || type.equals(LONG) || type.equals(DATE))
     {
-      // No sentinel is skipped here: zero, and SQL NULL which getLong returns as 0, is written as
-      // "0".
-      element.setText(Long.toString(result.getLong(resultColumnNr)));
+      // No sentinel is skipped here: zero is written as "0". SQL NULL, which getLong also returns
+      // as 0, is recognised through wasNull and written as empty text.
+      long value = result.getLong(resultColumnNr);
+      if (result.wasNull())
+      {
+        writeMissing(element);
+      }
+      else
+      {
+        element.setText(Long.toString(value));
+      }
     }
     else if (type.equals(BOOLEAN))
     {
       boolean b = result.getBoolean(resultColumnNr);
+      if (result.wasNull())
+      {
+        // An unknown value, e.g. a success flag not written yet, is neither true nor false and
+        // must not be marked like a failure.
+        writeMissing(element);
+        return;
+      }
       element.setText(String.valueOf(b));
       if (!b)
       {
-        // Only false values get level 0; true values carry no level attribute.
+        // Only false values get level 0; true and missing values carry no level attribute.
         element.addAttribute("level", "0");
       }
     }
     else if (type.equals(INTEGER))
     {
       int i = result.getInt(resultColumnNr);
-      // Every integer column is rendered as a priority, not only is_priority.
-      element.setText(getPriority(i));
-    }
-
+      if (result.wasNull())
+      {
+        writeMissing(element);
+      }
+      else
+      {
+        element.setText(formatInteger(columnName, i));
+      }
+    }
+
+  }
+
+  /**
+   * Text of a non-null integer cell: the priority column is translated through the superclass
+   * priority mapping, every other integer column is written as a decimal number.
+   */
+  private String formatInteger(String columnName, int value)
+  {
+    if (isPriorityColumn(columnName))
+    {
+      return getPriority(value);
+    }
+    return Integer.toString(value);
+  }
+
+  /**
+   * Writes a cell whose database value is SQL NULL. Like a null string it becomes empty text, so
+   * every cell still gets a text node, and no level attribute is added.
+   */
+  private void writeMissing(Element element)
+  {
+    element.setText("");
   }
 
   void setTableName(String tableName)
